Browsing mode can only open a list by its position: the launching intent's "key_music_list_id" extra is read as an int and used as an index, even though its name suggests an id. A caller that knows a list's id, which is what the player service and the returned results deal in, has no way to open exactly that list, and positions shift as lists are added or removed. Callers need to be able to name the list by its id through a new "key_music_list_db_id" long extra. Launches that pass only the position must keep working exactly as they do now.

Today, in choosenMode 1, isPlayBindFinish reads getIntExtra("key_music_list_id", 0) straight into listIndex, and the comment right there admits it is a position, not an id. It then switches on the "media_play_list_type" preference. Type 0 goes to loadSelectedList, which indexes getPlayLists(false) and falls back to 0 when the index is past the end. Types 1 and 2 go to loadPlayList, where 0 and 1 are the first two saved lists and anything higher is entry listIndex - 2 of the album or author lists. Nothing in this path can take an id. The rest of the activity thinks in ids, though: currentListId is compared with getServicePosition, and finishWithResult hands back "key_new_list_id".

I want an optional long extra, "key_music_list_db_id", that names the list by id. When it is present and matches a list, its position becomes listIndex. When it is missing or matches nothing, the old position extra decides as before. I am adding a new key rather than reinterpreting "key_music_list_id", because existing launchers put an int position under that key. Reading it as a long would change what they open.

The lookup has to give back a position in the same numbering the loaders use, so it depends on the list type. For type 0 it searches all of getPlayLists(false). For types 1 and 2 it first checks the first two saved lists, returning 0 or 1. It then searches getAlbumPlaylists or getAuthorPlaylists and returns the entry's index plus 2, the inverse of loadPlayList's listIndex - 2. Any other type returns -1, and so does an id that is not found. The preference is therefore read once into a local, and the same value feeds both the lookup and the existing inner switch. I could have resolved the id inside the two load methods instead. Resolving it up front keeps listIndex meaningful for the rest of the activity, because updateListFiles later fetches getPlayLists(false).get(listIndex) and needs it to point at the list being edited. It also leaves the loaders and their fallback untouched.

On sentinels: -1L means no id extra was given, and -1 means not found. List ids elsewhere are compared against concrete values such as 5L, so -1 is very probably never a real id. The first-two-saved-lists loop also stops at the list size, so a short list cannot throw in the lookup itself. I declare the locals inside the switch case without braces. That is legal Java because case 0 does not touch them, and it matches the file's flat switch style.

Example one: saved lists have ids 10, 11, 12, 13, 20, the type is 0, and the intent carries only "key_music_list_db_id" = 20. Today listIndex is 0 and the screen shows list 10. With the lookup it becomes 4, and loadSelectedList shows list 20. Example two: the type is 1, the album lists have ids 30 and 31, and the intent has db id 31. The lookup returns 1 + 2 = 3, and loadPlayList takes album entry 3 - 2 = 1, which is list 31. With db id 99, which matches nothing, listIndex stays at whatever "key_music_list_id" said, just as today.

Callers see no difference unless they pass the new extra. The launch set up when a list name is received keeps working on positions. The results returned by the three finish methods are unchanged. I also extend the class comment and the listIndex field comment so they say where listIndex can now come from. The existing remark that "key_music_list_id" is a position stays true.

A test should pin down a few cases with a stubbed controller. The id lookup wins over a conflicting position. The +2 offset holds for album and author lists, and the first two saved lists resolve to 0 and 1 for types 1 and 2. An unknown id, or an unknown preference type, falls back to the position extra. A launch without the new extra behaves exactly as before.

@@ -2,7 +2,8 @@
  * Hosts MusicChoosenView for two jobs chosen by intent extras: picking files to add to a list
  * (choosenMode 0) or browsing and editing one list (choosenMode 1). It builds a
  * MusicPlayerController. When the controller reports binding through isPlayBindFinish, it fills
- * the view from all files or from a saved, album or author list. Results leave through
+ * the view from all files or from a saved, album or author list, chosen by position or, through
+ * a key_music_list_db_id extra, by list id. Results leave through
  * finishWithSelectedFiles, finishWithMusicAt or finishWithResult, each of which sets the result
  * and starts the fade-out animation whose FadeOutEndListener is given this activity. Player
  * callbacks keep the playing highlight in step or close the screen.
@@ -38,7 +39,8 @@
 	/**
 	 * In saved-list mode listIndex is a position in getPlayLists. In loadPlayList, values 0 and 1
 	 * are the first two saved lists and higher values select the album or author list at listIndex
-	 * - 2.
+	 * - 2. It comes from the key_music_list_id extra, or from the position of the list named by
+	 * the key_music_list_db_id extra when that id is found.
 	 */
 	private int listIndex;
 	private AlphaAnimation fadeInAnimation;
@@ -302,7 +304,16 @@
 			case 1:
 				// The key_music_list_id extra is used as listIndex, a position, not an id.
 				this.listIndex = getIntent().getIntExtra("key_music_list_id", 0);
-				switch (getApplicationContext().getSharedPreferences("desk", 3).getInt("media_play_list_type", 0)) {
+				int listType = getApplicationContext().getSharedPreferences("desk", 3).getInt("media_play_list_type", 0);
+				// A key_music_list_db_id extra names the list by its id and, when that id is
+				// found, takes the place of the position above.
+				long wantedListId = getIntent().getLongExtra("key_music_list_db_id", -1L);
+				if (wantedListId != -1L) {
+					int foundIndex = findListIndexById(wantedListId, listType);
+					if (foundIndex >= 0)
+						this.listIndex = foundIndex;
+				}
+				switch (listType) {
 				case 0:
 					loadSelectedList();
 					break;
@@ -313,6 +324,39 @@
 					loadPlayList(false);
 				}
 			}
+	}
+
+	/**
+	 * Returns the listIndex that selects the list with id paramLong for media_play_list_type
+	 * paramInt, or -1 when no such list exists. Type 0 searches all saved lists. Types 1 and 2
+	 * search the first two saved lists and then the album or author lists, whose entries sit at
+	 * listIndex - 2.
+	 */
+	private int findListIndexById(long paramLong, int paramInt) {
+		List localList = this.musicPlayer.getPlayLists(false);
+		if (paramInt == 0) {
+			for (int i = 0; i < localList.size(); i++) {
+				if (((PlayListInfo) localList.get(i)).id == paramLong)
+					return i;
+			}
+			return -1;
+		}
+		ArrayList localArrayList = null;
+		if (paramInt == 1)
+			localArrayList = this.musicPlayer.getAlbumPlaylists();
+		else if (paramInt == 2)
+			localArrayList = this.musicPlayer.getAuthorPlaylists();
+		else
+			return -1;
+		for (int i = 0; i < 2 && i < localList.size(); i++) {
+			if (((PlayListInfo) localList.get(i)).id == paramLong)
+				return i;
+		}
+		for (int i = 0; i < localArrayList.size(); i++) {
+			if (((PlayListInfo) localArrayList.get(i)).id == paramLong)
+				return i + 2;
+		}
+		return -1;
 	}
 
 	public void loadSelectedList() {
